A config fetched against one stored version can arrive after another writer has already stored a different one, and saving it replaces the later config. Callers need a way to save only while the version they started from is still stored. Plain saving must stay as it is.

saveConfig takes only the DTO and goes straight for the write lock, so the caller has no way to say which stored version the new config was meant to replace. A caller can read the version first and compare it, but the lock is free between that read and the save, and another thread can store something in the gap. The check and the write have to happen under one hold of the lock, and that lock is private to this class, so the operation belongs here.

I add a separate public method that takes the DTO and the expected version, and leave saveConfig's signature and behaviour alone. It holds the write lock, reads the stored version, and calls saveConfig only on a match. This is safe because the lock is a ReentrantReadWriteLock: the same thread can take the write lock again, so the save needs no second copy of its logic. Doing the comparison under the read lock would not work, since that lock cannot be upgraded to the write lock. I compare for equality rather than order because the versions are strings and nothing here defines which of two is newer.

Suppose a fetch starts from version "11" and "12" is stored before it finishes. Today the late saveConfig call has nothing to compare and proceeds to overwrite. With the new method, an expected "11" against a stored "12" returns false and writes nothing, while an expected "12" goes on to the save. On a fresh store the version may come back as null or as an empty string, so I treat both as no version, on either side of the comparison.

A false result covers both a mismatch and a failed write, in keeping with the boolean style of the class. An exception during the version read is tracked and also gives false. The lock's comment counts five public methods and ties get calls to the read lock, so it needs to change too. PrefConfigCache extends this class and inherits the method; code that holds only the interface type probably needs it declared there later. Tests should pin down the match, the mismatch with the stored data untouched, and the first save with null and with an empty string.

@@ -26,8 +26,8 @@
     private static final String CONFIG_VERSION_KEY = "pref_config_version";
     private static final String CONFIG_DTO_KEY = "pref_config_dto";
     /**
-     * Shared by all five public methods: get calls run under the read lock, and put and clear
-     * calls run under the write lock.
+     * Shared by all six public methods: those that only get run under the read lock, and those
+     * that put or clear run under the write lock.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -89,6 +89,26 @@
         return result;
     }
 
+    /**
+     * Saves the DTO only while the stored version is still expectedVersion; null and an empty
+     * string both stand for no version. Returns false, with nothing written, on a mismatch.
+     */
+    public boolean saveConfigIfVersion(ConfigDto dto, String expectedVersion) {
+        lock.writeLock().lock();
+        try {
+            String stored = get(CONFIG_VERSION_KEY);
+            boolean matches = TextUtils.isEmpty(expectedVersion)
+                    ? TextUtils.isEmpty(stored) : expectedVersion.equals(stored);
+            // The write lock is reentrant, so no other write can slip in after the check.
+            return matches && saveConfig(dto);
+        } catch (Exception e) {
+            ConfigTracker.logCacheUpdateException(e);
+            return false;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public boolean saveConfig(ConfigDto dto) {
         lock.writeLock().lock();
